The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always rebuilds the volume tab, even if the user was on the translate tab. The bottom bar can then end up marking one tab while the other tab's content is on screen. The screen should come back on the tab that was showing, with the bar marking that tab. A fresh start should still open on the volume tab, and tab switching, the intro and the back behaviour should stay as they are.

Today `onCreate` ignores `savedInstanceState` entirely. After setting the layout it calls `showVolumeFragment()` unconditionally, and only then attaches the selection listener. So every creation, including recreation after a configuration change, puts a new `VolumeFragment` into `fragment_container`. Nothing in the activity records which tab was on screen, so nothing exists to restore.

The mismatch with the bar comes from how the bar keeps its own state. `BottomNavigationView` probably saves and restores its selected item through normal view state restoration, which runs after `onCreate`. Take a user on the translate tab who rotates the device. Under the present lines the new activity shows the volume fragment, and the bar probably comes back with translate marked. Tapping translate again then goes through the listener and fixes things, but until then the screen disagrees with itself. On a fresh start `savedInstanceState` is null, the volume fragment is shown, and the bar marks its first item. That case is fine and has to stay exactly like that.

I want the activity to own the answer to "which tab is showing", not the view. I will keep a private `selectedTabId` that starts at `R.id.nav_volume`. Whatever method puts a tab fragment into the container updates it. `showVolumeFragment` already exists and is the single place for the volume tab. The translate tab, though, is built inline inside the listener: it sets `TranslateFragment.hostActivity`, creates `translateFragment` and replaces the container. Restoring translate from `onCreate` would mean duplicating that block. So I am moving it into a `showTranslateFragment()` method next to `showVolumeFragment()`, and both the listener and `onCreate` call it. The comment about not adding the transaction to the back stack moves with the code, because it is still true there.

To carry the value across recreation I am overriding `onSaveInstanceState` to put `selectedTabId` into the bundle under a private key, `KEY_SELECTED_TAB`. It is a plain int in the activity's own instance state. It touches no stored preference and nothing a server reads, so the `"isintro"` preference and everything else persisted stay untouched.

In `onCreate` the unconditional call becomes a small choice. The restored id defaults to `R.id.nav_volume`. If `savedInstanceState` is non-null, I read the key with `R.id.nav_volume` as the fallback. If the result equals `R.id.nav_translate`, `showTranslateFragment()` runs, otherwise `showVolumeFragment()`. Anything unexpected therefore lands on the volume tab, including a bundle without the key or an id that no longer matches. This still happens before the listener is attached, exactly as now, so the listener is not involved in the initial load. I am updating the comment above the call to say that a recreated activity shows the tab that was on screen.

The bar still has to agree with the fragment right away, not only once view state restoration happens to catch up. After `setItemIconTintList(null)` I mark the item with `bottomNavigation.getMenu().findItem(selectedTabId).setChecked(true)`. I considered `setSelectedItemId` instead. It goes through the menu's item action and so calls the selection listener, which would build the same fragment a second time and replace the one `onCreate` just committed. `setChecked` on the menu item only updates the checked state and leaves the listener alone. `selectedTabId` at that point is always either `nav_volume` or `nav_translate`, both of which the listener already switches on, so `findItem` finds an item. The later view state restoration probably selects the same item, so the two agree instead of fighting.

Two examples. First, the user taps translate and rotates. Under the present lines the bundle holds nothing of ours, `showVolumeFragment()` runs, `volumeFragment` is a new instance, and the container holds a `VolumeFragment` tagged "VolumeFragment". Under the new lines the listener's translate branch has set `selectedTabId` to `R.id.nav_translate`. `onSaveInstanceState` stores it, and the recreated activity reads `R.id.nav_translate` and calls `showTranslateFragment()`. That sets `TranslateFragment.hostActivity` to the new activity, assigns a fresh `translateFragment` and tags it "TranslateFragment", and the later `setChecked` call marks translate in the bar. Second, a first launch: `savedInstanceState` is null, the restored id stays `R.id.nav_volume`, `showVolumeFragment()` runs, and the volume item is marked. That is the same visible result as before.

The static host fields matter here. `VolumeFragment.activity` and `TranslateFragment.hostActivity` are both assigned just before construction. After recreation they have to point at the new activity, not the destroyed one. Because both restore paths go through the same show methods, the static field is always refreshed before the fragment that reads it is created. Any inline restore path would risk leaving one of them stale.

Callers keep working. Tests read `home.volumeFragment`, `home.translateFragment` and `home.bottomNavigation` directly, click the nav items and call `onBackPressed()`. None of those fields change name or type. Clicking `nav_translate` still assigns `translateFragment` and replaces the container without a back stack entry. `onBackPressed` is not touched, so the PayFragment flow and the visibility of the bar after back presses behave as they do now. The intro block in `onCreate` is also unchanged: it still depends only on the `"isintro"` preference, and it still targets `fragment_child_container`.

One thing I am deliberately not solving is the PayFragment back stack across recreation. The fragment manager probably restores that stack on its own, and the bar's `GONE` visibility is not something this tab state covers. Handling that is a different change with its own questions, and mixing it in would blur this one. The new behaviour is narrowly about which tab content and which highlighted item come back.

A test should pin down several things. After clicking `nav_translate` and recreating the activity, the container holds a `TranslateFragment`, `home.translateFragment` is non-null, and `bottomNavigation.getSelectedItemId()` equals `R.id.nav_translate`. After clicking `nav_volume` and recreating, the volume tab comes back with `nav_volume` selected. A plain launch still shows the volume tab with the volume item selected. It is also worth asserting that `TranslateFragment.hostActivity` is the recreated activity instance and not the old one. Finally, a recreation with a bundle that lacks the key should fall back to volume.

The `DEFAULT_INDEX` constant stays as it is. It is public and might be read elsewhere. It is an index rather than a menu id, so it is not a natural default for `selectedTabId`. I use `R.id.nav_volume` directly, which matches what `showVolumeFragment` represents and what the listener switches on.

@@ -48,6 +48,17 @@
     public static final int DEFAULT_INDEX = 0;
     public TranslateFragment translateFragment;
 
+    /**
+     * Key under which the menu id of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose fragment was last put into fragment_container by
+     * showVolumeFragment or showTranslateFragment.
+     */
+    private int selectedTabId = R.id.nav_volume;
+
     @Override
     public void onBackPressed() {
         // Checks each visible fragment in turn. The first one whose child manager has a back stack
@@ -82,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after rotation or process restore instead of
+        // always falling back to the volume tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesHelper = new PrefsHelper(this);
@@ -93,9 +112,18 @@
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
         RelativeLayout adLayout = findViewById(R.id.ad_container);
         final FrameLayout commonFrameLayout = findViewById(R.id.fragment_child_container);
-        // Loads the volume tab on start directly, without going through the selection listener set
-        // below.
-        showVolumeFragment();
+        // Loads the tab on start directly, without going through the selection listener set
+        // below. A fresh start shows the volume tab; a recreated activity shows the tab that was
+        // on screen when its state was saved, and anything unexpected falls back to volume.
+        int restoredTabId = R.id.nav_volume;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_volume);
+        }
+        if (restoredTabId == R.id.nav_translate) {
+            showTranslateFragment();
+        } else {
+            showVolumeFragment();
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -105,16 +133,7 @@
                                 showVolumeFragment();
                                 return true;
                             case R.id.nav_translate:
-                                // Set before construction so the new fragment can reach this
-                                // activity; the field keeps the last activity that chose this tab.
-                                TranslateFragment.hostActivity = HomeActivity.this;
-                                translateFragment = new TranslateFragment();
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                // Not added to the back stack, so switching tabs leaves the back
-                                // stack count unchanged, and back from either tab still goes to
-                                // PayFragment.
-                                ft.replace(R.id.fragment_container, translateFragment, "TranslateFragment");
-                                ft.commit();
+                                showTranslateFragment();
                                 return true;
                         }
                         // Returning false for any other item leaves it unselected.
@@ -123,6 +142,10 @@
                 });
         // A null tint list shows icons in their own colors instead of tinted.
         bottomNavigation.setItemIconTintList(null);
+        // The bar marks its first item by default, so the item of the tab loaded above is marked
+        // here to match the fragment shown. setChecked does not call the selection listener, so
+        // the fragment is not built a second time.
+        bottomNavigation.getMenu().findItem(selectedTabId).setChecked(true);
         // The default is false, so the intro is shown on first run and on every start until
         // "isintro" is stored as true. It is not added to the back stack.
         if (!preferencesHelper.preferences.getBoolean("isintro", false)) {
@@ -139,5 +162,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, volumeFragment, "VolumeFragment");
         ft.commit();
+        selectedTabId = R.id.nav_volume;
+    }
+
+    public final void showTranslateFragment() {
+        // Set before construction so the new fragment can reach this activity; the field keeps
+        // the last activity that chose this tab or restored it.
+        TranslateFragment.hostActivity = HomeActivity.this;
+        translateFragment = new TranslateFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Not added to the back stack, so switching tabs leaves the back stack count unchanged,
+        // and back from either tab still goes to PayFragment.
+        ft.replace(R.id.fragment_container, translateFragment, "TranslateFragment");
+        ft.commit();
+        selectedTabId = R.id.nav_translate;
     }
 }
